The skin 2 equaliser barely shows up. Every redraw halves each bar's height, so a bar knocked up on a beat is gone after a few frames. How long it stays on screen depends only on how fast the device redraws: on a fast phone the bars flicker and vanish, on a slow one they linger.

The bars should fall at a steady speed measured in real time, the same on any device. Each bar should also leave a short-lived peak marker at its highest point, so the equaliser reads as a proper meter on every handset.

Today the equaliser lives in two anonymous blocks that alias `this` as `c` and `cc` and the graphics as `g2`. In `beat` each of the five bars gains a random 0 to iGridHeight/2 − 1 pixels, capped at iEqualiserMaxHeight. In `draw` each bar is painted from iEqualiserBaseHeight upwards and then halved with `>> 1`. The in-code comment gives the sequence: a height of 40 goes 20, 10, 5, 2, 1, 0. So a kick lasts about six redraws whatever the redraw interval is.

That frame coupling is the root of the problem. The skin has no notion of time. The only clock the bars follow is how often `draw` is called. At a 50 ms frame the 40-pixel bar is gone in roughly 300 ms. At 20 ms it is gone in roughly 120 ms. Halving also makes the fall front-loaded: half the bar disappears on the very next frame, so even the peak of a kick is barely seen. The animation is meant to pulse with the music, but its length changes from handset to handset.

I want the fall to be a fixed number of pixels per second, derived from the bar's own scale. I will add iEqualiserFallTime (800 ms) as the time a bar takes to fall from iEqualiserMaxHeight to zero. Each update then drops the bars by elapsed × iEqualiserMaxHeight / iEqualiserFallTime. The elapsed time comes from System.currentTimeMillis(), which is in java.lang and already used in `init` to seed the Random. Tying the speed to iEqualiserMaxHeight, rather than a raw pixel rate, keeps the look the same whatever grid size LuminesBox has set.

Integer maths is the catch. With short frames and a small grid, elapsed × height / time often rounds to 0 every frame, and the bars would never fall. So I keep the remainder in a long, lEqualiserFallCarry, measured in ms × pixels. Each update adds elapsed × iEqualiserMaxHeight to it, takes off whole pixels by dividing by iEqualiserFallTime, and keeps the rest for the next frame. Over time the fall averages out exactly, with no float arithmetic, which this MIDP-era code avoids anyway.

Elapsed needs two guards. On the very first update there is no previous time: lEqualiserLastTime is 0, so I set it to now and the elapsed time is 0. After a long gap, such as the game being paused or the skin being swapped back in, elapsed could be huge and the multiplication would inflate the carry. I clamp it to iEqualiserFallTime. That is already enough to empty a full bar, so nothing visible is lost. A negative elapsed from the clock being changed is clamped to 0.

The peak marker is the other half of the feature. iEqualiserPeaks holds each bar's marker height and iEqualiserPeakHold the milliseconds before it may fall. Heights only ever go up in `beat`, so that is where a peak is lifted. When the capped height reaches or passes the current peak, the peak jumps to it and the hold resets to iEqualiserPeakHoldTime (300 ms). In the update, a held peak counts its timer down by elapsed. Once the timer is spent, the peak falls by the same pixel amount as the bars. It is never allowed below its bar, so it always rests on top. The marker is iEqualiserPeakSize (2) pixels tall, drawn just above the peak height in iEqualiserPeakColour (white, matching the stars). It is skipped when the peak is 0, so an idle equaliser shows no stray line on the baseline.

I considered keeping the per-frame halving and just using a gentler factor, such as multiplying by three quarters. That still ties the animation to the redraw rate, which is the actual fault, so it only hides the problem. I also considered moving the decay into `beat`, which is timed to the music. But then a bar would fall in jumps once per beat instead of moving smoothly between beats. Timing from the wall clock inside the draw path is the only choice that fixes both problems.

Structurally, I replace the two anonymous blocks with private methods: drawEqualiser(IGraphics) and updateEqualiser(). `draw` calls them in the order the old block used, painting first and then decaying. The frame right after a beat therefore still shows the full kick. The aliases go away because they added nothing. In `beat` the five nextInt calls are still made in the same order, bar by bar, each with iGridHeight >> 1 as its bound, so the random sequence and the exception behaviour for a tiny grid are unchanged. The cap against iEqualiserMaxHeight stays the same.

The new arrays and constants join the existing comma-separated int declaration that already holds iEqualiserHeights[]. They are zero-initialised there in the same style, and the colour and time fields sit beside iEqualiserColour. Because they are field initialisers, nothing in `init` needs a new loading step. Its step count and return values stay the same. The class header comment says `draw` "decays the equaliser bars", and the old inline comment describes the halving sequence. Both would become false, so I reword the header, and the inline comment goes with the block it described.

Callers are unaffected. LuminesBox still creates the skin with `new Skin2()`. `init`, `draw` and `beat` keep their signatures. Every other part of the scene — gradient, stars, city, moon, circles — is drawn exactly as before and in the same order around the equaliser.

A worked example: assume iGridHeight, and so iEqualiserMaxHeight, is 160. The bars then fall 160 pixels per 800 ms, one pixel every 5 ms. A bar kicked to 40 falls 40, 30, 20, 10, 0 on 50 ms frames. On 20 ms frames it loses 4 pixels a frame and takes ten frames. Either way it is gone after 200 ms rather than six frames. Its peak stays at 40 for 300 ms after the beat and then falls at the same speed. With a 150 ms beat interval, a second kick of 25 lands while the bar is at 10. The bar rises to 35, which is below the held peak of 40, so the marker stays and keeps counting down.

A second example with a small grid shows why the carry matters. Say iEqualiserMaxHeight is 48 and frames are 10 ms. Each frame adds 480 to the carry, and 480 / 800 is 0. So the first frame drops nothing, the second drops 1 pixel (960 becomes 1 with 160 left over), and so on. The average is 0.6 pixels per frame, exactly 48 pixels per 800 ms. Without the carry those bars would freeze at full height.

A test should check several things. With a fixed timeline of updates, the total fall over iEqualiserFallTime equals iEqualiserMaxHeight to the pixel. The result does not depend on how that time is split into frames. A first update never moves anything. A gap longer than iEqualiserFallTime empties every bar in one step. A peak never sits below its bar and starts falling only after iEqualiserPeakHoldTime has passed. `beat` still draws five random values and caps each bar at iEqualiserMaxHeight.

@@ -1,7 +1,8 @@
 /*
  * Draws the animated night-city background for skin 2: a gradient, fixed stars, a scrolling city
  * silhouette, a moon, a five-bar equaliser and a tiled circle pattern. init loads one step per
- * call until it returns true. draw renders the whole scene and decays the equaliser bars. beat
+ * call until it returns true. draw renders the whole scene and lets the equaliser bars fall at a
+ * steady rate in real time, each leaving a peak marker that holds briefly before falling. beat
  * kicks the bars up and scrolls the city.
  */
 import java.util.Random;
@@ -27,8 +28,16 @@
 	iEqualiserWidth = LuminesBox.iWidthOfGrid / 5,         //the width of each equaliser bar
 	iEqualiserGap = (ICanvas.WIDTH - iEqualiserWidth * 5) / 5, //ammount of pixels gap between each equaliser bar
 	iEqualiserNum = 5,//number of equaliser bars
-	iEqualiserHeights[] = {0,0,0,0,0};
+	iEqualiserHeights[] = {0,0,0,0,0},
+	iEqualiserPeaks[] = {0,0,0,0,0},	//the height of the peak marker above each bar
+	iEqualiserPeakHold[] = {0,0,0,0,0},	//ms left before each peak marker starts to fall
+	iEqualiserFallTime = 800,	//ms for a bar to fall from iEqualiserMaxHeight to 0
+	iEqualiserPeakHoldTime = 300,	//ms a peak marker waits before falling
+	iEqualiserPeakSize = 2;	//pixel height of a peak marker
     private int iEqualiserColour = 10732525; //a3c3ed - the colour of the bars
+    private int iEqualiserPeakColour = 0xffffff; //the colour of the peak markers
+    private long lEqualiserLastTime = 0; //time of the last equaliser update, 0 before the first
+    private long lEqualiserFallCarry = 0; //leftover fall in ms times pixels, less than one whole pixel
 
 	final boolean init() {
 		switch(loadingStep++) {
@@ -89,16 +98,8 @@
 		g.fillRect(0, LuminesBox.iTopOfGrid + LuminesBox.iGridHeight, ICanvas.WIDTH, 200);
 		g.drawImage(imgSkinMoon, LuminesBox.iLeftOfGrid+LuminesBox.iBorder, LuminesBox.iTopOfPlayArea+LuminesBox.iBorder);
 
-            {
-				IGraphics g2 = g;
-				Skin2 c = this;
-				g2.setColor(c.iEqualiserColour); //set to the colour
-				for(int eq = 0; eq < c.iEqualiserNum; eq++) {
-					g2.fillRect(eq*(c.iEqualiserWidth + c.iEqualiserGap), c.iEqualiserBaseHeight - c.iEqualiserHeights[eq], c.iEqualiserWidth, c.iEqualiserHeights[eq]);
-					// Each frame halves every bar, so a height of 40 falls 20, 10, 5, 2, 1, 0.
-					if(c.iEqualiserHeights[eq] > 0) c.iEqualiserHeights[eq] = c.iEqualiserHeights[eq] >> 1; //new height	
-				}
-            }
+		drawEqualiser(g);
+		updateEqualiser();
 
 		for(int x=0;x<ICanvas.WIDTH;x+=48) {
 			for(int y=0;y<ICanvas.HEIGHT;y+=48) g.drawImage(imgSkinCircles, x, LuminesBox.iTopOfPlayArea + y);
@@ -106,22 +107,16 @@
 	}
 
 	final void beat() {
-            {
-				// Each beat raises every bar by 0 to iGridHeight/2 - 1 pixels, capped at
-				// iEqualiserMaxHeight.
-				int[] c = new int [] {
-					rnd.nextInt(LuminesBox.iGridHeight >> 1),
-					rnd.nextInt(LuminesBox.iGridHeight >> 1),
-					rnd.nextInt(LuminesBox.iGridHeight >> 1),
-					rnd.nextInt(LuminesBox.iGridHeight >> 1),
-					rnd.nextInt(LuminesBox.iGridHeight >> 1)
-				};
-				Skin2 cc = this;
-				for(int eq = 0; eq < cc.iEqualiserNum; eq++) {
-					cc.iEqualiserHeights[eq] += c[eq];
-					if(cc.iEqualiserHeights[eq] > cc.iEqualiserMaxHeight) cc.iEqualiserHeights[eq] = cc.iEqualiserMaxHeight;
-				}
-            }
+		// Each beat raises every bar by 0 to iGridHeight/2 - 1 pixels, capped at
+		// iEqualiserMaxHeight, and lifts its peak marker when the bar reaches it.
+		for(int eq = 0; eq < iEqualiserNum; eq++) {
+			iEqualiserHeights[eq] += rnd.nextInt(LuminesBox.iGridHeight >> 1);
+			if(iEqualiserHeights[eq] > iEqualiserMaxHeight) iEqualiserHeights[eq] = iEqualiserMaxHeight;
+			if(iEqualiserHeights[eq] >= iEqualiserPeaks[eq]) {
+				iEqualiserPeaks[eq] = iEqualiserHeights[eq];
+				iEqualiserPeakHold[eq] = iEqualiserPeakHoldTime;
+			}
+		}
 
 		iBeatCount++;
 		// The city moves one pixel right every fourth beat and wraps to 0 after passing WIDTH.
@@ -131,4 +126,50 @@
 			if(iCityX > ICanvas.WIDTH) iCityX = 0;
 		}
 	}
+
+	/**
+	 * Draws each bar up from iEqualiserBaseHeight, then a peak marker resting on top of
+	 * each peak that is above 0.
+	 */
+	private void drawEqualiser(IGraphics g) {
+		int step = iEqualiserWidth + iEqualiserGap;
+		g.setColor(iEqualiserColour); //set to the colour
+		for(int eq = 0; eq < iEqualiserNum; eq++) {
+			g.fillRect(eq*step, iEqualiserBaseHeight - iEqualiserHeights[eq], iEqualiserWidth, iEqualiserHeights[eq]);
+		}
+		g.setColor(iEqualiserPeakColour);
+		for(int eq = 0; eq < iEqualiserNum; eq++) {
+			if(iEqualiserPeaks[eq] > 0) g.fillRect(eq*step, iEqualiserBaseHeight - iEqualiserPeaks[eq] - iEqualiserPeakSize, iEqualiserWidth, iEqualiserPeakSize);
+		}
+	}
+
+	/**
+	 * Lowers the bars by the time passed since the last call, so a bar falls the whole of
+	 * iEqualiserMaxHeight in iEqualiserFallTime ms whatever the frame rate. Parts of a pixel
+	 * are carried over to the next call. Peak markers wait out their hold time, then fall at
+	 * the same rate but never below their bar.
+	 */
+	private void updateEqualiser() {
+		long now = System.currentTimeMillis();
+		if(lEqualiserLastTime == 0) lEqualiserLastTime = now;
+		long elapsed = now - lEqualiserLastTime;
+		lEqualiserLastTime = now;
+		if(elapsed < 0) elapsed = 0;
+		if(elapsed > iEqualiserFallTime) elapsed = iEqualiserFallTime; //a long gap just empties the bars
+
+		lEqualiserFallCarry += elapsed * iEqualiserMaxHeight;
+		int fall = (int)(lEqualiserFallCarry / iEqualiserFallTime);
+		lEqualiserFallCarry -= (long)fall * iEqualiserFallTime;
+
+		for(int eq = 0; eq < iEqualiserNum; eq++) {
+			iEqualiserHeights[eq] -= fall;
+			if(iEqualiserHeights[eq] < 0) iEqualiserHeights[eq] = 0;
+			if(iEqualiserPeakHold[eq] > 0) {
+				iEqualiserPeakHold[eq] -= (int)elapsed;
+			} else {
+				iEqualiserPeaks[eq] -= fall;
+			}
+			if(iEqualiserPeaks[eq] < iEqualiserHeights[eq]) iEqualiserPeaks[eq] = iEqualiserHeights[eq];
+		}
+	}
 }
